The holiday screen only recognises a holiday that has already begun. If an owner has set one that starts later, opening the screen in holiday mode gives empty date fields and no way to clear it, so the plan can be neither seen nor called off there.

A holiday that has not started yet should appear with its dates filled in and should be clearable, under the usual holiday title. Since its dates can then be adjusted in place, the save button should look ready only when both dates are present and the end is not before the start.

The screen decides what to show from two timestamps on the service, `expiredAt` and `reopenedAt`. During a holiday the first lies in the past and the second in the future. Both the clear button and the date prefill are tied to that one situation. A holiday agreed for next week has both timestamps in the future, and neither check accounts for it.

Take a moment of noon on 10 May 2024 and a service with `expiredAt` of `2024-05-20T00:00:00.000Z` and `reopenedAt` of `2024-05-27T00:00:00.000Z`. Today `expiredAtDate.before(currentDate)` is false, so `btnClear` is not made visible. `currentDate.after(expiredAt)` is false as well, so the prefill is skipped. The owner gets a form that looks as if nothing had ever been planned, and might well enter a second period over the first.

What I want is a second recognised situation next to the active one: the holiday is planned. I define it as both timestamps being present, the start not being before `currentDate`, and the end not being before the start. For the example all of that holds, so the clear button appears and the fields read 20-05-2024 and 27-05-2024, in the dd-MM-yyyy form that the prefill comment describes.

Needing the end as well as the start matters. A service that merely has a deadline probably carries a future `expiredAt` with no `reopenedAt`, or with a reopening time left over from the past. Neither should be presented as a holiday. A missing `reopenedAt` fails the null check, and a past one is earlier than the future start, so both come out as not planned. I allow the two to be equal, because a one-day holiday is a sensible thing to enter and the form probably accepts it.

The simplest alternative is to loosen the existing comparisons, for example by dropping the requirement that `expiredAt` has passed. I reject that because the prefill condition uses `reopenedAt` with a fresh `Date()` standing in for a missing value. With a looser test, a service with only a deadline could slip into the prefill. The planned check therefore works on the nullable dates, `expiredAtDate` and `reopenedAtDate`, and the active comparison stays exactly as it is under the name `holidayActive`.

The mode matters too. The prefill block runs in either mode for an active holiday, and I leave that alone. A planned holiday, however, is only of interest when the screen is opened to set a holiday; someone reopening a service should see no difference. So the mode comparison is part of `holidayPlanned` itself, and the clear button and the prefill both get the same answer from it.

The title needs care. The prefill block sets the header to `R.string.reopen_service`, which suits a service that is closed at the moment. A service with a holiday next week is still open, so that title would be misleading. I make the assignment depend on `holidayActive`; in the planned case the block then leaves whatever title the screen already has. The two flags cannot both be true, because one needs `currentDate` to be after the start and the other needs the start not to be before it.

Filling in a planned period also makes a new routine likely: the owner opens the screen to push the holiday back. The start picker currently writes the text and reveals the end field, but never touches the button colour, and the end picker turns the button green as soon as any start exists. With 20-05-2024 and 27-05-2024 filled in and the button green, moving the start to 03-06-2024 would leave it green over a period that ends before it begins. The save handler is documented as checking the order and showing a toast, so nothing wrong is sent, but the colour would be promising something the tap refuses.

I therefore let both pickers go through one small routine that looks at the two fields and picks the colour. For 03-06-2024 and 27-05-2024 it gives grey, and once the end is moved to 10-06-2024 it gives green again. Choosing an end earlier than the start also gives grey, where today it gives green. An empty field counts as not ready, so choosing the first start date with no end yet gives grey, which is probably the colour the button already has at that point.

I considered clearing the end date when the start passes it, but that discards something the owner entered, and they may be about to correct the start. Keeping the text and changing only the colour is gentler, and it fits the comment on `setUpUi`, which describes the colour as the sign of whether input is complete. That comment has to mention out-of-order dates and planned holidays now. The routine parses the same day-first pattern that the prefill comment says the save handler reads back, so both should agree on what a field means.

Clearing a planned holiday uses the existing button, and its request is probably keyed by the service alone rather than by dates. Whether the server accepts a cancellation before the start date still has to be checked against a real account. If it refuses, the failure should surface through the usual result handling, and the button would need reconsidering; the prefill would remain useful either way.

A test should pin the planned decision first: both dates ahead, equal dates, a missing end, an end earlier than the start, and a start already past. The first two count as planned and the others do not. It should then check that the title switches to the reopening text only for the active case, and that reopen mode ignores a planned holiday. For the colour, the sequence above covers it: ordered dates give green, a start moved past the end gives grey, and a later end gives green again.

@@ -259,9 +259,9 @@
 
     /**
      * Sets the initial button colour for the mode, registers every click handler, shows the clear
-     * button and prefills dates when the service is inside its holiday period. Throughout this
-     * method, grey (#E8E9E8) is applied where required input is still missing and green (#407830)
-     * once it has been given.
+     * button and prefills dates when the service is inside its holiday period or, in holiday
+     * mode, has one planned. Throughout this method, grey (#E8E9E8) is applied where required
+     * input is still missing or out of order and green (#407830) once it has been given.
      */
     private fun setUpUi(viewBinding: FragmentHolidayReopenServiceBinding) {
 
@@ -324,6 +324,8 @@
                 // The end field appears only after a start date is chosen, or when the prefill
                 // block below reveals it.
                 viewBinding.llHolidayEnd.visible()
+                // A new start can fall after an end date that is already filled in.
+                showHolidayReadiness(viewBinding)
             }
         }
 
@@ -336,12 +338,8 @@
             ) {
                 binding.tvHolidayEnd.setText(it)
                 // Picking an end date turns the button green only when a start date is already
-                // present.
-                if (viewBinding.tvHolidayStart.text.toString().trim().isNotEmpty()) {
-                    viewBinding.btnSave.setBackgroundColor(
-                        Color.parseColor("#407830")
-                    )
-                }
+                // present and does not fall after it.
+                showHolidayReadiness(viewBinding)
             }
         }
 
@@ -360,12 +358,17 @@
         val expiredAtDate = passedService?.expiredAt?.let { dateFormat.parse(it) }
         val reopenedAtDate = passedService?.reopenedAt?.let { dateFormat.parse(it) }
 
+        // A planned holiday matters only when the screen is opened to set one; reopening a
+        // service ignores it.
+        val holidayPlanned = modeHolidayOrReopenClose == ModeHolidayReOpen.HOLIDAY.toString() &&
+                isHolidayPlanned(expiredAtDate, reopenedAtDate)
+
         if (modeHolidayOrReopenClose == ModeHolidayReOpen.HOLIDAY.toString()) {
-            // The clear button is shown only in holiday mode and only while now lies strictly
-            // between expiredAt and reopenedAt, which is during an active holiday.
-            if (expiredAtDate != null && expiredAtDate.before(currentDate) && reopenedAtDate != null && reopenedAtDate.after(
-                    currentDate
-                )
+            // The clear button is shown only in holiday mode, either for a planned holiday or
+            // while now lies strictly between expiredAt and reopenedAt, which is during an active
+            // holiday.
+            if (holidayPlanned || (expiredAtDate != null && expiredAtDate.before(currentDate) &&
+                        reopenedAtDate != null && reopenedAtDate.after(currentDate))
             ) {
                 viewBinding.btnClear.visible()
             }
@@ -379,9 +382,10 @@
         val reopenedAt = passedService?.reopenedAt?.let { dateFormat.parse(it) } ?: Date()
 
 
-        // This block runs in either mode: during an active holiday it reveals the end field, fills
-        // both fields and switches the header to the reopen title.
-        if (currentDate.after(expiredAt) && currentDate.before(reopenedAt)) {
+        // This block reveals the end field and fills both fields. It runs in either mode during an
+        // active holiday, and only in holiday mode for a planned one.
+        val holidayActive = currentDate.after(expiredAt) && currentDate.before(reopenedAt)
+        if (holidayActive || holidayPlanned) {
             viewBinding.llHolidayEnd.visible()
             // The input pattern differs from dateFormat in its fraction digits, and the output
             // pattern matches the dd-MM-yyyy form that handleSaveHolidayMode parses back.
@@ -391,7 +395,10 @@
             val expiredData = passedService?.expiredAt?.let { inputFormatt.parse(it) }
             viewBinding.tvHolidayStart.setText(expiredData?.let { outputFormatt.format(it) })
             viewBinding.tvHolidayEnd.setText(reopenedData?.let { outputFormatt.format(it) }?.toString())
-            headerTitle?.text = getString(R.string.reopen_service)
+            // Before a planned holiday starts the service is still open, so the title stays.
+            if (holidayActive) {
+                headerTitle?.text = getString(R.string.reopen_service)
+            }
             // The button turns green only when both prefilled values are non-empty, which happens
             // only if both strings parsed.
             if (viewBinding.tvHolidayStart.text.toString().trim().isNotEmpty() && viewBinding.tvHolidayEnd.text.toString().trim().isNotEmpty()) {
@@ -436,6 +443,38 @@
     }
 
     /**
+     * True when a holiday is set but has not begun. Both dates are needed, since a start without
+     * an end is only a deadline; start and end may be equal.
+     */
+    private fun isHolidayPlanned(startsAt: Date?, endsAt: Date?): Boolean {
+        if (startsAt == null || endsAt == null) return false
+        return !startsAt.before(currentDate) && !endsAt.before(startsAt)
+    }
+
+    /**
+     * Colours the save button from the two holiday fields: green when both are filled and in
+     * order, grey otherwise.
+     */
+    private fun showHolidayReadiness(viewBinding: FragmentHolidayReopenServiceBinding) {
+        val start = viewBinding.tvHolidayStart.text.toString().trim()
+        val end = viewBinding.tvHolidayEnd.text.toString().trim()
+        viewBinding.btnSave.setBackgroundColor(
+            Color.parseColor(if (isHolidayRangeReady(start, end)) "#407830" else "#E8E9E8")
+        )
+    }
+
+    /**
+     * Reads both texts in the dd-MM-yyyy form that handleSaveHolidayMode parses.
+     */
+    private fun isHolidayRangeReady(start: String, end: String): Boolean {
+        if (start.isEmpty() || end.isEmpty()) return false
+        val fieldFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val startDate = fieldFormat.parse(start)
+        val endDate = fieldFormat.parse(end)
+        return startDate != null && endDate != null && !endDate.before(startDate)
+    }
+
+    /**
      * Checks that both dates exist and are in order, converts them, then shows the loader and
      * sends the request; each failed check shows a toast and returns before any request.
      */
